The pull-to-refresh layout loses track of its own state around a refresh. After a pull starts a refresh, the listener never hears that the pull is no longer enabled, so a header that changes its text on that signal still reads "release" on the next short pull. A release during a refresh can hide the header while the refresh is still running, or fire onRefresh a second time. A programmatic refresh started before layout sits at the fallback height, not the header's real one. The header, the refreshing flag and the listener calls should stay in step for the whole cycle.

The layout tracks two pieces of state. `refreshing` says whether a refresh is running. `pullEnable` remembers the last value passed to `onPullEnable`. `onPulled` works out `distance >= getHeaderHeight()` and calls `onPullEnable` only when that result differs from `pullEnable`. So `pullEnable` only works if it always matches what the listener last heard. Today it does not.

`setRefreshing` sets `pullEnable = false` without telling anyone. Take a header that measures 150 px. A pull reaches 160, so `onPulled` reports `onPullEnable(true)`. On release, `onReleased` sees `pullEnable` true and calls `setRefreshingAnim(true)`. That goes through `setRefreshing(true)`, which quietly clears the flag. The refresh ends with `setRefreshing(false)`. On the next pull to 40, `enable` is false, which matches the cleared flag, so nothing is reported. The listener's last word is still true. Any header that switches between "pull" and "release" text in `onPullEnable` stays on "release" until the user pulls past 150 again.

I do not want to report `onPullEnable(false)` when the refresh starts. A header usually shows its loading state in `onRefresh`, and a false arriving at the same moment could overwrite that. The right time is when the header is put away. So `setRefreshing` stops touching the flag when it shows the header. The flag stays true through a refresh that a pull started. When `setRefreshing(false)` puts the header away, it reports false if the listener last heard true. The header is then reset while hidden and comes back in its resting state. To do this in both places without copying code, I move the compare-and-notify block out of `onPulled` into a small private helper. Both `onPulled` and `setRefreshing(false)` call it. The doc comment on `setRefreshing` says "without calling the listener", which will no longer be true. I reword it to say onRefresh is not called and to describe the false report.

The second gap is a release during a refresh. If the base class lets a pull start while `refreshing` is true (the subclass does nothing to stop it), `onReleased` only looks at `pullEnable`. A short pull leaves it false, and `animateOffsetTo(0)` hides the header while the refresh is still running. Nothing brings the header back until the next `setRefreshing(false)`, which by then has nothing to hide. A long pull sets it true and calls `setRefreshingAnim(true)`, which calls `onRefresh` again on a screen that is already loading. The fix is to check `refreshing` first in `onReleased`: while a refresh runs, the header returns to its height and nothing else happens. `onPulled` still passes every distance to `onPullDistance`, but during a refresh it returns before the enable check. A pull during a refresh cannot start another refresh, so telling the header "release to refresh" would be wrong.

The same duplicate `onRefresh` happens when code calls `setRefreshingAnim(true)` during a refresh. At least one screen checks `isRefreshing()` before calling it, which suggests callers have been working around this. `setRefreshingAnim(true)` during a refresh will now keep the header shown and return without calling `onRefresh`. Callers will notice that the second `onRefresh` is gone. That is the point of the change, and I say so in the method's doc comment. A call made when no refresh is running behaves as before: it shows the header and calls `onRefresh` once. A fresh layout, for example, has `refreshing` false, so its first `setRefreshingAnim(true)` still calls the listener.

The third gap is the refresh height. `getHeaderHeight` uses the container's measured height and falls back to `DEFAULT_HEADER_DP` times density when that is 0. Several screens call `setRefreshingAnim(true)` right after setup, before the first measure. With density 2 the target offset is 100 px. Once the header measures 150, nothing updates the offset, so the refresh shows two thirds of the header. Replacing the header through `setHeaderView` during a refresh causes the same mismatch.

I handle this in `onLayout`. I call `super.onLayout` first so the base class lays out its children as before. Then, if a refresh is running and the header's current height differs from the offset it was last settled at, I settle again at the new height. That needs a record of the settled offset, so I add a field for it and a private helper that stores `getHeaderHeight()` there and animates to it. Every path that shows the refreshing header goes through that helper: `setRefreshing(true)`, the already-refreshing branch of `setRefreshingAnim`, and the refreshing branch of `onReleased`. That keeps the recorded value accurate.

I looked at fixing the height inside `getHeaderHeight` or measuring the header on demand. `getHeaderHeight` is also the pull threshold, and forcing a measure there would measure against whatever size the layout happens to have at that moment. Checking again after a real layout pass is simpler and follows header replacement as well.

Could the `onLayout` check loop? Once it settles, the recorded offset equals `getHeaderHeight()`. Any layout pass the animation causes finds them equal and does nothing more. It acts again only when the header's measured height actually changes. If the header really is 50 dp, the fallback equals the real height, the check finds no difference, and nothing extra happens.

Edge cases. `setRefreshing(false)` with no refresh running still animates to 0 as before. If it comes during a pull that had crossed the threshold, it now also reports false, which matches the header going away. `setRefreshing(true)` during a pull that has already crossed the threshold leaves the flag true. The release then takes the refreshing branch, and the later `setRefreshing(false)` reports false. A release below the threshold with no refresh running still returns to 0 and changes no state. Callers that only use `setRefreshing(false)` to end a load see the same animation as before, plus an `onPullEnable(false)` if the listener had last heard true.

A test should pin down four things. First, a full cycle: pull past the header height, release, `setRefreshing(false)`, then a short pull. The listener should hear true, `onRefresh` once, then false, with no second false on the short pull. Second, `setRefreshingAnim(true)` called twice calls `onRefresh` once and leaves `isRefreshing()` true. Third, a release during a refresh keeps `isRefreshing()` true and does not call `onRefresh` again. Fourth, a refresh started before layout ends up at the header's measured height after a layout pass. The existing test that builds a layout and calls `setRefreshingAnim(true)` goes through the not-yet-refreshing path and is unaffected.

No new imports are needed. The helper that reports the enable state and the one that settles the header are private. Every public method keeps its signature, and the listener interface is unchanged.

@@ -28,7 +28,10 @@
     private View target;
     private OnPullRefreshListener listener;
     private boolean targetScrollWithLayout = true;
+    /** The last value handed to onPullEnable; stays true through a refresh started by a pull. */
     private boolean pullEnable = false;
+    /** The offset the refreshing header was last settled at. */
+    private int refreshOffset;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -64,25 +67,54 @@
         return refreshing;
     }
 
-    /** Shows (true) or puts away (false) the refreshing header, without calling the listener. */
+    /**
+     * Shows (true) or puts away (false) the refreshing header, without calling onRefresh. Putting it
+     * away tells the listener onPullEnable(false) if it last heard true, so the header comes back in
+     * its resting state on the next pull.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        pullEnable = false;
-        animateOffsetTo(refreshing ? getHeaderHeight() : 0);
+        if (refreshing) {
+            settleAtHeader();
+        } else {
+            reportPullEnable(false);
+            animateOffsetTo(0);
+        }
     }
 
-    /** Refreshes as a pull would: shows the header and, with true, calls onRefresh. */
+    /**
+     * Refreshes as a pull would: shows the header and, with true, calls onRefresh. While a refresh
+     * is already running, true only keeps the header shown and does not call onRefresh again.
+     */
     public void setRefreshingAnim(boolean refreshing) {
+        if (refreshing && this.refreshing) {
+            settleAtHeader();
+            return;
+        }
         setRefreshing(refreshing);
         if (refreshing && listener != null) {
             listener.onRefresh();
         }
     }
 
+    private void settleAtHeader() {
+        refreshOffset = getHeaderHeight();
+        animateOffsetTo(refreshOffset);
+    }
+
     @Override
     protected int getHeaderHeight() {
         int height = headerContainer.getMeasuredHeight();
         return height > 0 ? height : (int) (DEFAULT_HEADER_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (refreshing && refreshOffset != getHeaderHeight()) {
+            // The header was measured or replaced after the refresh began: settle at its real height.
+            settleAtHeader();
+        }
     }
 
     @Override
@@ -113,7 +145,14 @@
         if (listener != null) {
             listener.onPullDistance(distance);
         }
-        boolean enable = distance >= getHeaderHeight();
+        if (refreshing) {
+            // A pull during a refresh cannot start another one, so the header keeps its state.
+            return;
+        }
+        reportPullEnable(distance >= getHeaderHeight());
+    }
+
+    private void reportPullEnable(boolean enable) {
         if (enable != pullEnable) {
             pullEnable = enable;
             if (listener != null) {
@@ -124,7 +163,10 @@
 
     @Override
     protected void onReleased() {
-        if (pullEnable) {
+        if (refreshing) {
+            // Back to the refreshing header however far it was pulled; no second onRefresh.
+            settleAtHeader();
+        } else if (pullEnable) {
             setRefreshingAnim(true);
         } else {
             animateOffsetTo(0);
